Tapping the WhatsApp tab often leads nowhere without telling the user. A failed request or an unreadable reply shows nothing, one contact lacking a field discards the whole list, and numbers stored with a plus sign or spaces go into the chat link unchanged. Repeated taps can stack several pickers, and a late reply tries to show a dialog on a closed screen.

The tab should reliably lead to a chat. Skip contacts without a number, list nameless ones by number, open the chat directly when only one contact is usable, and show a short message when loading fails. Only the latest tap should count.

The WhatsApp tab is a two-step affair. A tap calls fetchWhatsAppNumber, which posts to the "Whatsapp" endpoint, and the reply is turned into a list for WhatAppNumberListDialog. Tapping a row builds a send link from that row's contact value. Each of these steps has a way to fail, and most of the failures are silent, so from the user's side the tab simply looks dead.

The quietest failure is the request itself: onError has an empty body. The JSON branch is hardly better, since the catch for JSONException only prints a stack trace. The only message the fetch gives today is "No data found", and that requires a well-formed but empty array. So I want both failure paths to say that loading did not work, in wording distinct from "No data found", because an empty list and a broken request call for different reactions.

Parsing is also all or nothing. The loop uses getString for person_name, the country code and the number, and getString throws when a key is absent. Suppose the reply has two entries, the first complete and the second without person_name. Under the present lines the second iteration throws, control jumps to the catch, and the first contact, which is perfectly good, is never shown. With the new parsing both survive: the first under its name, the second under its number, and the picker opens with two rows.

The opposite weakness exists too: an entry with an empty number is accepted. With country code "91" and number "" the contact becomes "91", a row is offered, and tapping it opens a link that cannot reach anybody. The new parser checks whether the number itself contains any digit and skips the entry if it does not. It tests the number alone, not the joined value, because the joined value would pass on the strength of the country code.

JSON null deserves care here. On Android, getString and optString can hand back the text "null" for an explicit null, which would end up inside a contact. A small reader that asks isNull first returns an empty string for both a missing key and a null one. A null number therefore counts as no number, and a null name falls back to the contact. If the country code is missing, I keep the number on its own, because a company may well store the full international number in that one field, and an empty code already works that way today.

Then there is the link. The contact is pasted into the phone parameter exactly as stored. With code "+91" and number "98765 43210" the present line produces phone=+9198765 43210, with a raw space in the address and a plus sign that is commonly read as a space in a query string. Reducing the value to digits gives phone=919876543210, which is the form the service expects. A contact already made only of digits yields the same link as before.

I do this reduction when the link is built, not when the list is parsed. The map values feed WhatsCallAdapter, which probably displays some of them, and a number with its spacing is easier to read in a row. Keeping "contact" as the plain concatenation means rows that work today carry the same data, and only the address changes. I do not attempt to strip a leading trunk zero, since guessing at national formats could break numbers that are right.

With a single usable contact the picker is a pointless extra tap, so I open the chat directly in that case. This means the link-building code is needed in two places: the row listener and the fetch callback. I move it into one static method taking a Context, which the static dialog class can call as well. It keeps the catch around startActivity and the existing message about WhatsApp not being installed, so both routes behave alike when nothing can handle the link. The row listener still cancels alertDialog1 afterwards, whether or not the start succeeded.

Repeated taps are the next problem. Each tap sends its own request and each successful reply constructs a dialog, so two quick taps on a slow connection can leave one picker on top of another. With the direct route it would be worse, as the chat could be launched twice. The obvious cure is a boolean that blocks a second tap while a request runs, but it relies on the request always calling back. If JfServer ever returns without calling either callback, which I would have to check, the tab would stay blocked until the screen is rebuilt.

A counter avoids that trap. Every call increments whatsAppRequestNo and remembers its own value, and a reply is acted on only if that value is still the latest. Tapping twice gives requests 1 and 2: if reply 1 arrives after the second tap it is dropped, and reply 2 decides the outcome. Nothing can get stuck, because another tap always starts a valid request. The price is that if request 2 fails while request 1 would have succeeded, the user sees the failure message and taps again, which I find acceptable. These callbacks most likely run on the main thread, as is usual with Volley, so a plain int is enough.

The same check is the natural place to look at the activity. A reply that arrives after the user has left would today build an AlertDialog on a finished activity, and showing one there can throw a window token exception. I test isFinishing and isDestroyed together, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum level presumably satisfies, but that is worth confirming. One case remains: if the user has merely moved on to another screen, the activity is still alive, and a single contact would open over it.

The signature of fetchWhatsAppNumber stays as it is, as do the endpoint and its two parameters, so nothing about how it is called or what the server receives changes. Several comments do become false, though: the class description says the method only fills the dialog, the note at the tab says a dialog follows each response, and the one in the picker says the row's contact goes into the link as it stands. I bring those in line with the new behaviour.

One thing to verify is whether JfServer already shows its own message on a network error. If it does, the user would see two, and the one in onError could be dropped while the one for an unreadable reply stays. I would rather risk a duplicate than keep the present silence, because the empty callback gives no hint that anything else covers the failure.

Tests should pin down the parsing first: a missing name yields the number as the label, a missing, null, blank or digit-free number drops the entry, and one bad entry leaves its neighbours intact. Next come the outcomes: zero usable contacts shows "No data found", one starts the chat intent without a picker, two open the picker. The link for "+9198765 43210" should end its phone value as 919876543210. Finally, with two calls outstanding, completing the first should do nothing and completing the second should act, and neither should act once the activity is finishing.

@@ -4,9 +4,9 @@
  * mode, and attaches click handlers that open other screens. Nearly every decision reads string
  * flags from SingletonClass (loginFlag, userType, the settings map), and the network callbacks
  * write cart counts and total weight back into it. fetchCartProductsCount refreshes the badge and
- * CartFragment listeners through setCartCountAndTotalWt, and fetchWhatsAppNumber fills
- * WhatAppNumberListDialog. setupBottomBar has to run first, because the other methods use the view
- * fields it assigns.
+ * CartFragment listeners through setCartCountAndTotalWt, and fetchWhatsAppNumber opens a chat
+ * directly or lets the user pick a contact in WhatAppNumberListDialog. setupBottomBar has to run
+ * first, because the other methods use the view fields it assigns.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -102,6 +102,11 @@
      * Badge and weight text that setCartCountAndTotalWt rewrites after each cart-count response.
      */
     TextView tv_cart_badge, tv_shortlist_badge, tv_total_wt_value;
+    /**
+     * Number of the latest WhatsApp contact request. Replies to earlier requests are ignored, so
+     * repeated taps lead to a single result.
+     */
+    int whatsAppRequestNo = 0;
 
     /**
      * Looks up no views; the view fields stay null until setupBottomBar runs.
@@ -388,7 +393,8 @@
         }
         iv_whats_app.setImageDrawable(whatAppicon);
 
-        // Each tap starts a fresh request, and a dialog appears only after the response arrives.
+        // Each tap starts a fresh request and makes any earlier one obsolete. The chat, the contact
+        // picker or a message appears only after the response arrives.
         mr_whats_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -524,6 +530,8 @@
      * Sends company_code and user_id to the "Whatsapp" endpoint, expecting a JSON array of
      * contacts. It is called from the WhatsApp tab, the JfBottomBar$14 listener and
      * ChatOptionDialog.
+     * A single usable contact opens its chat at once and several open WhatAppNumberListDialog. If
+     * there is none, or the contacts cannot be loaded, a toast says so.
      */
     final void fetchWhatsAppNumber(final Activity act) {
         final NetworkCommunication n = new NetworkCommunication(act);
@@ -533,29 +541,24 @@
         params.put("company_code", Constants.getCompanyCode());
         params.put("user_id", SingletonClass.getinstance().userId);
 
+        final int requestNo = ++whatsAppRequestNo;
         JfServer.request(act, url, params, "bottomBar", "Whatsapp", new JfServer.onJfSResponse() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentWhatsAppRequest(requestNo, act)) return;
                 try {
-                    List<Map<String, String>> values = new ArrayList<Map<String, String>>();
-                    JSONArray jarr = new JSONArray(response);
-                    Map<String, String> data;
-                    for (int i = 0; i < jarr.length(); i++) {
-                        data = new HashMap<String, String>(2);
-                        JSONObject obj = jarr.getJSONObject(i);
-                        // The keys "location" and "contact" are the ones the dialog reads. The
-                        // contact is the country code and the number concatenated with no
-                        // separator.
-                        data.put("location", obj.getString("person_name"));
-                        data.put("contact", obj.getString("whatsapp_mobile_number_country_code") + obj.getString("whatsapp_mobile_number"));
-                        values.add(data);
-                    }
-                    // An empty array shows a toast. A JSON error only prints a stack trace, and
-                    // onError is empty, so a failed request gives the user no feedback.
-                    if (values.size() > 0) new WhatAppNumberListDialog(act, values);
-                    else JfToast.makeText(act, "No data found", Toast.LENGTH_SHORT);
+                    List<Map<String, String>> values = readWhatsAppContacts(new JSONArray(response));
+                    // There is nothing to choose from with one contact, so the picker is skipped.
+                    if (values.isEmpty()) {
+                        JfToast.makeText(act, "No data found", Toast.LENGTH_SHORT);
+                    } else if (values.size() == 1) {
+                        openWhatsAppChat(act, values.get(0).get("contact"));
+                    } else {
+                        new WhatAppNumberListDialog(act, values);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWhatsAppLoadError(act);
                 }
             }
 
@@ -565,8 +568,74 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isCurrentWhatsAppRequest(requestNo, act)) showWhatsAppLoadError(act);
             }
         });
+    }
+
+    /**
+     * False once a newer request has been started or the activity is gone, in which case the reply
+     * must not open anything.
+     */
+    private boolean isCurrentWhatsAppRequest(int requestNo, Activity act) {
+        return requestNo == whatsAppRequestNo && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    private static void showWhatsAppLoadError(Context context) {
+        JfToast.makeText(context, "Unable to load WhatsApp contacts. Please try again", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns the server's array into the rows of WhatAppNumberListDialog. An entry without any digit
+     * in its number is skipped, and one without a name is listed by its number.
+     */
+    private static List<Map<String, String>> readWhatsAppContacts(JSONArray jarr) {
+        List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject obj = jarr.optJSONObject(i);
+            if (obj == null) continue;
+
+            String number = textOrEmpty(obj, "whatsapp_mobile_number");
+            // The country code alone does not make a contact, so only the number is checked.
+            if (digitsOnly(number).isEmpty()) continue;
+
+            String contact = textOrEmpty(obj, "whatsapp_mobile_number_country_code") + number;
+            String name = textOrEmpty(obj, "person_name");
+            // The keys "location" and "contact" are the ones the dialog reads. The contact is the
+            // country code and the number concatenated with no separator.
+            Map<String, String> data = new HashMap<String, String>(2);
+            data.put("location", name.trim().isEmpty() ? contact : name);
+            data.put("contact", contact);
+            contacts.add(data);
+        }
+        return contacts;
+    }
+
+    /**
+     * A missing key and a JSON null both give an empty string.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Opens an api.whatsapp.com send link with empty text. The link takes the phone number as
+     * digits only, so a plus sign, spaces and dashes in contact are left out. Any exception from
+     * starting it shows a toast.
+     */
+    static void openWhatsAppChat(Context context, String contact) {
+        try {
+            Intent sendIntent = new Intent("android.intent.action.VIEW");
+            String url = "http://api.whatsapp.com/send?phone=" + digitsOnly(contact) + "&text=";
+            sendIntent.setData(Uri.parse(url));
+            context.startActivity(sendIntent);
+        } catch (Exception e) {
+            JfToast.makeText(context, "Your device dosen't have the WhatsApp installed.Please Download WhatsApp to continue", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -640,20 +709,12 @@
             list.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             list.setLayoutManager(layoutManager);
-            // A tapped row opens an api.whatsapp.com send link with phone set to that row's
-            // contact and empty text. Any exception from starting it shows a toast, and the dialog
-            // is cancelled either way.
+            // A tapped row opens the chat with that row's contact. The dialog is cancelled whether
+            // or not WhatsApp could be started.
             adapter = new WhatsCallAdapter(context, items, new ItemClickedListener() {
                 @Override
                 public void ItemClicked(int position) {
-                    try {
-                        Intent sendIntent = new Intent("android.intent.action.VIEW");
-                        String url = "http://api.whatsapp.com/send?phone="+items.get(position).get("contact")+"&text=";
-                        sendIntent.setData(Uri.parse(url));
-                        context.startActivity(sendIntent);
-                    } catch (Exception e) {
-                        JfToast.makeText(context, "Your device dosen't have the WhatsApp installed.Please Download WhatsApp to continue", Toast.LENGTH_LONG);
-                    }
+                    openWhatsAppChat(context, items.get(position).get("contact"));
                     alertDialog1.cancel();
 
                 }
